Once a certificate list is built or parsed, callers cannot ask which kind it holds, full certificates or certificate digests. They have to null-check both arrays and know which one wins. The constructor's type flag is also a bare 1 with no named meaning. Callers need a clear way to ask for the kind and to choose it.

The public constructor picks its branch on the bare comparison `type == 1`. Any other value takes the digest branch, which needs a non-null digest array. Nothing in the class names what 1 means or what the other value should be, so callers pass the literal 1. The parsing path never sees a flag at all: it decides by the form of the first element, and toASN1Primitive decides again by whether `certs` is non-null. A caller holding a list therefore cannot ask which choice it carries. It has to repeat that null check itself and know that certs take priority over digests.

I want named constants for the two kinds, `TYPE_CERTS` with value 1 and `TYPE_CERT_DIGESTS` with value 2, and the constructor comparing against `TYPE_CERTS`. Keeping 1 as the value means existing calls with the literal 1 still compile and behave the same. Next to them goes a `getType()` accessor. It could store the flag passed to the constructor, but that would say nothing for instances built by getInstance or changed through the setters. So I derive it with the same rule toASN1Primitive uses: certs non-null means `TYPE_CERTS`, otherwise `TYPE_CERT_DIGESTS`. The reported kind then always matches what gets encoded.

There are some edge cases. A parsed empty SEQUENCE falls through to the certs branch and gets an empty certs array, so getType reports `TYPE_CERTS`. That agrees with toASN1Primitive, which encodes those empty certs. Passing 0 or 3 to the constructor still takes the digest branch, and getType then reports 2, not the number passed in. Calling `setCerts(null)` on a cert list switches the reported kind to digests, just as it switches the encoding. The comment above the branch mentions "type other than 1", so I reword it to name the constant.

For example, `new SESCertList(new byte[][]{...}, null, 1)` yields `TYPE_CERTS` (1). A list built with type 2 and one CertDigestObject, encoded and read back through getInstance, yields `TYPE_CERT_DIGESTS` (2). A test should cover both of these and the empty-sequence case.

@@ -21,10 +21,15 @@
 	// 证书摘要数组
 	private CertDigestObject[] certDigestList;
 
+	// 类型: 证书数组
+	public static final int TYPE_CERTS = 1;
+	// 类型: 证书摘要数组
+	public static final int TYPE_CERT_DIGESTS = 2;
+
 	public SESCertList(byte[][] certs, CertDigestObject[] certDigestList, int type) {
-		// Any type other than 1 takes the digest branch, which ignores the certs argument and
-		// needs a non-null digest array.
-		if (type == 1) {
+		// Any type other than TYPE_CERTS takes the digest branch, which ignores the certs argument
+		// and needs a non-null digest array.
+		if (type == TYPE_CERTS) {
 			// @formatter:off
 			this.certs = new DEROctetString[certs.length];
 			for (int i = 0; i != certs.length; i++) {
@@ -78,6 +83,14 @@
 		return new DERSequence(certDigestList);
 	}
 
+	/**
+	 * Reports which choice this list holds, using the same rule as toASN1Primitive: certs win
+	 * when set, otherwise the list is a digest list.
+	 */
+	public int getType() {
+		return null != this.certs ? TYPE_CERTS : TYPE_CERT_DIGESTS;
+	}
+
 	public DEROctetString[] getCerts() {
 		return certs;
 	}
